The leaderboard, transaction history, merchandise list and invite list can only be fetched whole. Every call asks the server for everything, and the app cannot ask for a slice. As a player's transactions and invites grow, these responses get bigger. The leaderboard cannot be shown a page at a time.

Callers should be able to ask for one page of each of these four lists by giving a page number and a page size. Every existing call must keep sending exactly the request it sends today, so current screens and tests are unaffected.

The interface has four endpoints whose names and response types point to collections: user/tops returns a WinnerResponse, transaction/search a PaymentResponse, merchandise/search a PestePack, and user/myInvites an InviteResponse. Only getTops takes any query parameters, and those are ordertypeid and asc, which control ordering. None of the four can say how much to return. The client always sends the bare request and takes whatever size of list the server sends back. Nothing in the interface can narrow that.

That is the gap I want to close. A transaction history or an invite list only grows. A leaderboard is naturally shown in pages. The app needs a way to ask for "page N of size M" on each of these endpoints. The existing bare requests must stay exactly as they are, because other parts of the program call them today.

The simplest-looking option is to add page and size parameters to the existing method signatures. That breaks every current caller of searchTransactions(), searchMerchandise(), getMyInvites() and the two-argument getTops. It also changes what those callers send. Another option is a Java default method on the interface that forwards to a paged form with nulls. Retrofit can only dispatch default methods on some platform levels, and the file does not use that pattern anywhere. I would rather not depend on it.

So I am declaring a second abstract method for each endpoint, with the same name, the same HTTP verb and path, and the same response type. The paged method adds two @Query parameters. Retrofit allows several interface methods to map to one path. Each method builds its own request from its own annotations. The existing methods keep their annotations untouched, so they produce the same URLs and need the same converters as before. The new methods only add query string entries.

For the paging values I use Integer rather than int. Retrofit leaves a @Query parameter out of the URL when the value is null. A caller can therefore pass a size without a page, or a page without a size, and the server applies its own default for the missing one. Integer literals autobox, so a call like searchTransactions(0, 50) reads naturally. The query names are page and size, lower case like the existing ordertypeid and asc.

Retrofit emits query parameters in declaration order. On the paged getTops, page and size therefore come after ordertypeid and asc. Today getTops("1", "true") requests user/tops?ordertypeid=1&asc=true, and it still does, because that method is unchanged. The new four-argument call getTops("1", "true", 2, 20) requests user/tops?ordertypeid=1&asc=true&page=2&size=20. getTops("1", "true", null, 20) requests user/tops?ordertypeid=1&asc=true&size=20. The no-argument searchTransactions() still requests plain transaction/search. searchTransactions(0, 50) requests transaction/search?page=0&size=50.

Overload resolution stays unambiguous. The no-argument methods and the two- or four-argument ones differ in arity. A call like searchMerchandise(null, null) can only match the two-argument form because it is the only one with two parameters. The four-argument getTops is the only four-parameter method of that name. The existing calls to getProfile and defineIntroduceCode, and the verifyTransaction and withdraw calls with their isSuccessful checks, touch none of this.

I pass values through unchanged and add no checks. Whether pages count from zero or one, and what a negative or oversized size means, are up to the server. The doc comments say the values go through as given, rather than promising a base the client cannot enforce. Clamping or defaulting on the client would hide server behaviour and differ between callers, so I leave it out.

Comments need attention in two places. The file header describes the interface as a whole, so it should say that the list endpoints come in an unpaged and a paged form, and that null paging values are left out of the query string. The bare list methods get a short note that they send no paging parameters and leave the amount to the server's default. That way, someone choosing between the two forms knows the difference without reading Retrofit's rules. The getTops comment about both parameters going into the query string stays true for the two-argument method. I leave it and give the paged method its own example.

I leave the other endpoints alone. getInvite, getProfile and getActiveMatch return single objects. useMerchandise and the POST endpoints take a single item or body. Paging means nothing for them, and adding parameters there would only widen the surface.

A test does not need a live server. Retrofit's Call exposes request() before execution, so a test can compare request().url() against expected values. Two-argument getTops should still yield ordertypeid and asc only. The four-argument form should append page and size in that order. A null page should drop page but keep size. The bare searchTransactions, searchMerchandise and getMyInvites should have no query string at all. Each paged form should carry both parameters when both are given. These checks show that existing callers are unaffected and that the new forms build the intended URLs.

@@ -2,7 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit interface; each method returns a Call that runs
  * only when executed or enqueued. Paths are relative to the base URL chosen in ApiClient. @Body
  * arguments are sent as JSON through the Gson converter. Calls typed ResponseBody return the raw
- * body unparsed.
+ * body unparsed. The list endpoints (tops, transactions, merchandise and invites) each come in two
+ * forms: one that sends no paging parameters and one that adds page and size to the query string.
+ * A null page or size is left out of the query string altogether, as Retrofit skips null @Query
+ * values; paging values are otherwise passed through unchanged.
  */
 package com.app.live.game.api;
 
@@ -59,6 +62,18 @@
             @Query("ordertypeid") String orderType,
             @Query("asc") String ascending);
 
+    /**
+     * Pages through the leaderboard. The first two parameters behave as in the unpaged form; page
+     * and size follow them, so getTops("1", "true", 2, 20) requests
+     * user/tops?ordertypeid=1&asc=true&page=2&size=20.
+     */
+    @GET("user/tops")
+    Call<WinnerResponse> getTops(
+            @Query("ordertypeid") String orderType,
+            @Query("asc") String ascending,
+            @Query("page") Integer page,
+            @Query("size") Integer size);
+
     @GET("match/active")
     Call<Match> getActiveMatch();
 
@@ -69,8 +84,21 @@
     @POST("merchandise/use/{id}/622")
     Call<PestePackResponse> useMerchandise(@Path("id") String id);
 
+    /**
+     * Sends no paging parameters, so the server's own default decides how much history comes
+     * back.
+     */
     @GET("transaction/search")
     Call<PaymentResponse> searchTransactions();
+
+    /**
+     * Requests one page of the transaction history; searchTransactions(0, 50) requests
+     * transaction/search?page=0&size=50.
+     */
+    @GET("transaction/search")
+    Call<PaymentResponse> searchTransactions(
+            @Query("page") Integer page,
+            @Query("size") Integer size);
 
     @POST("user/update")
     Call<RawResponse> updateProfile(@Body Profile profile);
@@ -91,8 +119,20 @@
     @POST("question/suggest")
     Call<ResponseBody> suggestQuestion(@Body SuggestQuestion question);
 
+    /**
+     * Sends no paging parameters, so the server's own default decides how many items come back.
+     */
     @GET("merchandise/search")
     Call<PestePack> searchMerchandise();
+
+    /**
+     * Requests one page of merchandise; searchMerchandise(1, 10) requests
+     * merchandise/search?page=1&size=10.
+     */
+    @GET("merchandise/search")
+    Call<PestePack> searchMerchandise(
+            @Query("page") Integer page,
+            @Query("size") Integer size);
 
     @POST("transaction/withdraw")
     Call<ResponseBody> withdraw(@Body Credit creditOut);
@@ -103,6 +143,18 @@
     @POST("user/defineIntroduceCode")
     Call<RawResponse> defineIntroduceCode(@Body IntroduceCode introduceCode);
 
+    /**
+     * Sends no paging parameters, so the server's own default decides how many invites come back.
+     */
     @GET("user/myInvites")
     Call<InviteResponse> getMyInvites();
+
+    /**
+     * Requests one page of the user's invites; getMyInvites(null, 30) requests
+     * user/myInvites?size=30, leaving the page to the server's default.
+     */
+    @GET("user/myInvites")
+    Call<InviteResponse> getMyInvites(
+            @Query("page") Integer page,
+            @Query("size") Integer size);
 }
